The tests for a forgotten-password reset and a weak-password change only check that the new password signs in. They never check that the old password stops working, so a reset that fails to replace the old password would still pass. Both tests should also show the old password being refused.

Two tests end with a password change. In forgottenPasswordIsResetWithTheSmsCode the new password is set after the SMS code, and the test checks `assertTrue(modify.isFinishing())`. In weakPasswordIsChangedBeforeSigningIn the test checks for the "修改成功" toast. After that, each test calls `signInWith(launch(), ..., "N3w-Passw0rd")` and expects a DesktopActivity.

That proves the new password is accepted. It says nothing about PASSWORD. If the server or the app stored the new password next to the old one instead of replacing it, both tests would still pass. For a reset that is the part that matters: a user who resets a leaked password needs the old one to stop working.

I want the same check in both tests, placed just before the sign-in with the new password. The check launches the login screen, signs in with the old PASSWORD, and expects what refusedSignInShowsTheServersMessage already pins down: the "用户名或密码错误" toast and a login screen that is not finishing.

I am writing the four lines out in each test rather than adding a helper. It is only two places, and they read the same way as the existing refusal test. A helper could come later if more tests need it.

Doing the refused attempt first keeps the order safe. The refused attempt starts no activity, so the following `next() instanceof DesktopActivity` still sees the activity started by the sign-in with the new password. `launch()` is already used after consent in these tests, so the consent is kept and the login form is there to fill in.

As an example, in the forgotten-password test, ACCOUNT with PASSWORD signs in today, and nothing checks it after the reset. With the new lines, that same pair must produce the "用户名或密码错误" toast and leave the launched screen open. After that, ACCOUNT with "N3w-Passw0rd" must still lead to DesktopActivity.

The same holds for "sunli" in the weak-password test. Its old PASSWORD was refused only for strength before the change, so after the change the refusal message should be the wrong-password one. No existing assertion is dropped or loosened.

@@ -251,6 +251,12 @@
         settle();
         assertTrue(modify.isFinishing());
 
+        // the old password no longer signs in
+        Activity stale = launch();
+        signInWith(stale, ACCOUNT, PASSWORD);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+
         signInWith(launch(), ACCOUNT, "N3w-Passw0rd");
         assertTrue(next() instanceof DesktopActivity);
     }
@@ -272,6 +278,12 @@
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        // the old password no longer signs in
+        Activity stale = launch();
+        signInWith(stale, "sunli", PASSWORD);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+
         signInWith(launch(), "sunli", "N3w-Passw0rd");
         assertTrue(next() instanceof DesktopActivity);
     }
